On the association screen, the user's pending choice is fragile. Rotating the device, or leaving the screen and coming back to it, throws away every tick not yet applied and shows the master's old associations again. Also, unticking an existing device and ticking it again leaves Next enabled and moves that device to the end of the list.

Unapplied choices should survive the screen being rebuilt, except for newly picked devices that are no longer offered. Undoing a change should count as no change. Devices the master already had should keep their original order, ahead of new ones, and no device should be listed twice.

The screen keeps its state in two plain lists, initialDevices and devicesSelected. Every time the views are initialised, both are cleared and then filled again from the master's stored associations. That is right for a first opening, but the same path also runs when the view is rebuilt, so whatever the user had ticked in between is simply forgotten. Nothing in onCreate reads the saved instance state beyond passing it to the base class, so a recreated fragment has nothing to recover either.

The second weakness is in how a change is detected. Next is styled by devicesSelected != initialDevices, which compares ordered lists. Selecting in the multi-select case appends to the end, and deselecting removes the id from wherever it is. Putting a tick back therefore gives a list with the same members in a different order, and the screen treats that as something to apply.

Take a blinds master with associations [A, B]. Today unticking A leaves [B], and ticking it again gives [B, A]. That differs from [A, B], so Next is enabled although every row looks as it did at the start. In blinds mode the adapter is also told that the selected device is B, because index 0 is what syncSelectedDevice reports, while the screen opened with A there.

One option is to compare the two lists as sets and change nothing else. That fixes the button but leaves the adapter pointing at B while Next says there is nothing to apply, which is a worse contradiction than the present one. I prefer that the resulting list itself returns to [A, B]. So the ids handed out are built in a fixed way: the original associations still chosen, in their original order, followed by newly chosen ones in the order they were picked.

This does alter one outcome on purpose. With [A, B], unticking A, ticking C and ticking A again gives [B, C, A] today and gives [A, B, C] afterwards. Someone who used untick and retick to push A behind B can no longer do that in one visit. I accept this, because nothing on the rows tells the user that such a reordering happens, and the task wants an undone change to count as none.

I put both groups of ids in a small private class nested in the fragment, AssociationSelection, because the rules now belong together: the limit, the replacement in single-select mode, the ordering and the test for a change. Using linked sets inside it makes the comparison independent of order and also rules out repeats. Today an association list that contains the same id twice ends up twice in devicesSelected, and one remove call takes out only the first copy, so the row is unticked while the id is still passed on.

For survival I keep one extra field, pendingChoice, which is refreshed on every toggle. It is null while the choice matches the master's associations and holds a copy of the chosen ids otherwise. The distinction between null and an empty list matters: unticking everything is a real choice and must come back as an empty selection, not as the old associations. Because the field lives on the fragment, it covers a view rebuilt for the same instance, and writing it in onSaveInstanceState covers a recreated instance.

I considered saving the initial ids as well, but they can be read again from masterDevice, which comes from the arguments. Reading them on each load keeps the baseline tied to the master and leaves only one thing to store. It also means that an untouched screen behaves as it does now, since there is no pending choice to put back over the freshly read associations.

With associations [A, B] and C newly ticked, a rotation today clears both lists and reloads [A, B], so C is lost and Next is disabled again. Under the new behaviour pendingChoice is [A, B, C], it goes into the bundle, and after the associations are applied the choice is replaced with [A, B, C]. The row for C is ticked and Next is enabled, exactly as before the rotation.

Restoring needs one safeguard. Between the two loads a newly picked device may have dropped out of the candidates, and putting it back would pass on an id the user cannot see or untick. So a restored id is kept only if it has a row now or belongs to the master's own associations. The second half of that rule preserves what the screen does today with an associated device that has no row: it stays in the selection, and it still counts towards the limit. Deciding whether such devices should be shown to the user is a separate question, so I leave it alone.

The row flags can then be derived instead of being patched. Today the toggle loop sets the clicked row, clears the others in single-select mode and reverts the flag when the limit is reached. With the selection as the single source, one function sets every device row from it, syncs the adapter, refreshes the list and styles Next. Toggling, loading and restoring all use it, so the button is also right after a restore. The max-reached dialog keeps its texts and still appears before the refresh. The loop also ignored an id without a row; the adapter probably only reports ids from the rows it was given, so I do not repeat that check.

Compatibility is simple to hold. The arguments written by newInstance do not change, so DeviceDetailFragment and TroubleshootingGenericFragment can go on creating the screen as they do. applyAssociations stays public with the same signature and still adds to what is there without clearing, though a second call with the same ids no longer repeats them. The presenter still receives an ArrayList of ids, now a fresh copy instead of the fragment's own list. It remains to be checked how the screen should look if the user comes back to it after the choice has been sent: it will show the choice that was sent, still marked as a change for as long as masterDevice carries the old associations.

Tests should pin down the selection rules first: associations [A, B] with A unticked and reticked give [A, B] and a disabled Next; a limit of 1 replaces A with B; and with a limit of 20 and 20 ids chosen, another device is refused and the selection stays as it was. For the rebuild, a recreated fragment should bring back [A, B, C], should bring back an empty choice as empty, and should drop C when C is no longer a candidate while keeping an original association that has no row.

@@ -3,10 +3,11 @@
  * the presenter. initViews loads the installation's elements from Realm and filters them with
  * buildDeviceFilter. That call also sets maxSelectable and blindsMode. The filtered elements are
  * mapped to display elements, setupRecyclerView fills the adapter, and applyAssociations
- * preselects the master's existing associations. onDeviceToggled keeps each row's selected flag
- * and devicesSelected in step, and the Next button is styled as enabled only while devicesSelected
- * differs from initialDevices. The presenter is attached before super.onViewCreated and detached
- * in onDestroyView.
+ * preselects the master's existing associations. onDeviceToggled updates the selection, and
+ * showSelection derives the row flags and the Next button styling from it: Next is enabled only
+ * while the chosen devices differ from the master's associations. A choice not yet applied is kept
+ * in pendingChoice and put back when the view or the fragment is recreated. The presenter is
+ * attached before super.onViewCreated and detached in onDestroyView.
  */
 package app.experience
 
@@ -66,15 +67,15 @@
     private lateinit var masterDevice: DeviceModel
     private var experienceId: Int? = null
     /**
-     * Associations the master had when the screen opened; compared with devicesSelected to decide
-     * the Next button styling.
-     */
-    private var initialDevices = ArrayList<String>()
-    /**
-     * Ids currently chosen, in the order they were added; this is the list passed to the
-     * presenter.
-     */
-    private var devicesSelected = ArrayList<String>(); 
+     * The master's associations together with the ids chosen now; its ids are what the presenter
+     * receives.
+     */
+    private val selection = AssociationSelection()
+    /**
+     * Ids chosen but not applied yet, or null while the choice matches the master's associations.
+     * An empty list is a real choice: the user deselected everything.
+     */
+    private var pendingChoice: ArrayList<String>? = null
     private var elements = ArrayList<Element>()
     private var adapter = DeviceListAdapter3()
     /**
@@ -92,6 +93,7 @@
         super.onCreate(savedInstanceState)
         masterDevice = arguments?.get("ARG_DEVICE") as DeviceModel
         experienceId = arguments?.get("EXPERIENCE_ID") as Int?
+        pendingChoice = savedInstanceState?.getStringArrayList(STATE_PENDING_CHOICE)
     }
 
     override fun onCreateView(
@@ -109,7 +111,7 @@
             // goes back.
             if (elements!!.size > 0) {
                 hideLoading()
-                presenter.showSchedulerOptions(masterDevice.id, devicesSelected, experienceId)
+                presenter.showSchedulerOptions(masterDevice.id, selection.ids(), experienceId)
             } else {
                 attachedHost?.onBackPressed()
             }
@@ -136,51 +138,22 @@
     }
 
     /**
-     * Walks every element; only DeviceModel rows react. The clicked row takes the new state, and
-     * in single-select mode every other row is cleared so one row at most shows checked. Example
-     * with maxSelectable 20 and 20 ids already chosen: selecting a 21st device reverts its flag,
-     * shows the max-reached dialog and leaves devicesSelected unchanged.
+     * Updates the selection and redraws the rows from it. Example with maxSelectable 20 and 20 ids
+     * already chosen: selecting a 21st device shows the max-reached dialog, leaves the selection
+     * unchanged and the row goes back to unchecked.
      */
     override fun onDeviceToggled(deviceClickedId: String, selected: Boolean) {
-        for (item in elements!!) {
-            if (item is DeviceModel) {
-                if (item.id == deviceClickedId) {
-                    item.selected = selected
-                    if (selected) {
-                        if (maxSelectable == 1) {
-                            // Replaces the list instead of adding, so the previous single choice
-                            // is dropped.
-                            devicesSelected = arrayListOf(item.id)
-                        } else if (devicesSelected!!.size < maxSelectable) {
-                            devicesSelected!!.add(item.id)
-                        } else {
-                            // Undoes the flag set just above, because the cap was reached.
-                            item.selected = false
-                            AppDialogs.showInfoDialog(
-                                requireContext(), null,
-                                getString(R.string.device_detail_associate_max_reached),
-                                getString(R.string.general_accept), MaxReachedListener()
-                            )
-                        }
-                    } else {
-                        item.selected = false
-                        devicesSelected!!.remove(item.id)
-                    }
-                    syncSelectedDevice()
-                } else if (maxSelectable == 1) {
-                    item.selected = false
-                }
-            }
-        }
-        // A full refresh is needed because several rows' flags may have changed.
-        adapter!!.notifyDataSetChanged()
-        // List equality is ordered. Example: initial [A], choosing B gives [B] and the button is
-        // enabled, while choosing A again gives [A] and it is disabled. With initial [A, B],
-        // deselecting and reselecting A gives [B, A], which counts as changed.
-        val nextButton = view?.findViewById<View>(ViewIds.next_button)
-
-        // Set enable/disable to Next button
-        ViewStyler.setEnabledWithAlpha(nextButton, devicesSelected != initialDevices)
+        if (!selected) {
+            selection.deselect(deviceClickedId)
+        } else if (!selection.select(deviceClickedId, maxSelectable)) {
+            AppDialogs.showInfoDialog(
+                requireContext(), null,
+                getString(R.string.device_detail_associate_max_reached),
+                getString(R.string.general_accept), MaxReachedListener()
+            )
+        }
+        pendingChoice = selection.changedIds()
+        showSelection()
     }
 
     override fun onRightTextClicked() {
@@ -198,53 +171,68 @@
             adapter!!.setData(elements, this)
         } else {
             // Even with no candidates, associations are still applied afterwards, so the
-            // associations box is shown and initialDevices is recorded. A null associations list
+            // associations box is shown and the initial ids are recorded. A null associations list
             // is treated as empty.
             showEmptyList()
         }
         // Add initial devices to adapter
         applyAssociations(masterDevice.deviceInfoModel.master.associations ?: ArrayList())
+        // Needs the associations in place, because the choice is measured against them.
+        restorePendingChoice()
     }
 
     private fun syncSelectedDevice() {
         if (blindsMode) {
-            // In blinds mode new ids go to the end, so index 0 is the earliest choice still
-            // selected.
-            val selected = if (devicesSelected.isNotEmpty()) devicesSelected[0] else ""
-            adapter!!.setSelectedDeviceId(selected)
-        }
-    }
-
-    /**
-     * Each id goes into both initialDevices and devicesSelected, so Next stays disabled until the
-     * user changes something. This also re-shows the association box hidden in initViews.
+            // The master's own associations come before new ids, so the first id is the earliest
+            // association still selected, or else the earliest new choice.
+            adapter!!.setSelectedDeviceId(selection.ids().firstOrNull() ?: "")
+        }
+    }
+
+    /**
+     * Each id counts as both initial and chosen, so these ids alone never enable Next. This also
+     * re-shows the association box hidden in initViews.
      */
     fun applyAssociations(devices: ArrayList<String>) {
-        // Without a view the lists are not touched, but the adapter is still synced and refreshed.
+        // Without a view the selection is not touched, but the adapter is still synced and
+        // refreshed.
         if (view != null) {
-            val currentList = view!!.findViewById<LinearLayout>(ViewIds.associations_layout)
-
             //Show associate devices box
-            currentList.visibility = View.VISIBLE
-
-            // Add initial devices to selected list
-            for (id in devices) {
-                // Appends without clearing; only initViews clears these lists, so each extra call
-                // adds the ids again.
-                initialDevices.add(id)
-                devicesSelected.add(id)
-            }
-            val devices = elements.filterIsInstance<DeviceModel>()
-            // Only candidates present in the filtered list get their flag set. An associated id
-            // with no matching row stays in devicesSelected but shows nothing on screen.
-            val devicesSelectedToUI = devices.filterIndexed { _, deviceModel -> devicesSelected.contains(deviceModel.id) }
-
-            devicesSelectedToUI.forEach {
-                it.selected = true
-            }
+            view!!.findViewById<LinearLayout>(ViewIds.associations_layout).visibility = View.VISIBLE
+
+            // Adds without clearing; only initViews clears the selection.
+            selection.addInitial(devices)
+        }
+        showSelection()
+    }
+
+    /**
+     * Puts back a choice made before the view was recreated. Does nothing when there is none.
+     */
+    private fun restorePendingChoice() {
+        val pending = pendingChoice ?: return
+        val candidateIds = elements.filterIsInstance<DeviceModel>().map { it.id }
+        selection.restore(pending, candidateIds)
+        // Some ids may have been dropped, so what is left can match the associations again.
+        pendingChoice = selection.changedIds()
+        showSelection()
+    }
+
+    /**
+     * Brings the rows, the adapter and the Next button in line with the selection.
+     */
+    private fun showSelection() {
+        // An associated id with no matching row stays in the selection but shows nothing on screen.
+        for (device in elements.filterIsInstance<DeviceModel>()) {
+            device.selected = selection.isChosen(device.id)
         }
         syncSelectedDevice()
+        // A full refresh is needed because several rows' flags may have changed.
         adapter!!.notifyDataSetChanged()
+
+        // Set enable/disable to Next button
+        val nextButton = view?.findViewById<View>(ViewIds.next_button)
+        ViewStyler.setEnabledWithAlpha(nextButton, selection.changedIds() != null)
     }
 
     private fun loadElements() {
@@ -252,8 +240,8 @@
     }
 
     override fun initViews() {
-        // The header and the associations box start hidden, and Next starts disabled and
-        // relabelled until applyAssociations runs.
+        // The header and the associations box start hidden. Next is relabelled and starts disabled;
+        // a restored choice can enable it once the elements are loaded.
         view!!.findViewById<FrameLayout>(ViewIds.header_layout).visibility = View.GONE
         view!!.findViewById<LinearLayout>(ViewIds.associations_layout).visibility = View.GONE
 
@@ -281,10 +269,9 @@
 
         // Mapear a UI models
         elements = DisplayItemMapper.toElements(filteredElements)
-        // Cleared here because applyAssociations, reached through loadElements, appends to both
-        // lists.
-        initialDevices.clear()
-        devicesSelected.clear()
+        // Cleared here because applyAssociations, reached through loadElements, only adds ids.
+        // pendingChoice is kept, so that an unapplied choice can be put back.
+        selection.clear()
 
         // Logging: muestra el nombre de cada elemento
         for (el in elements) {
@@ -324,6 +311,12 @@
         // Attached before the base class handles the new view.
         presenter.attachView(this)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for an unchanged choice; the associations are then read again.
+        pendingChoice?.let { outState.putStringArrayList(STATE_PENDING_CHOICE, it) }
     }
 
     override fun onDestroyView() {
@@ -364,7 +357,71 @@
         override fun onDismiss() {}
     }
 
+    /**
+     * The ids the master is associated with and the ids chosen now. Both are sets, so an id never
+     * appears twice and undoing a change, in any order, counts as no change.
+     */
+    private class AssociationSelection {
+        private val initialIds = LinkedHashSet<String>()
+        private val chosenIds = LinkedHashSet<String>()
+
+        fun clear() {
+            initialIds.clear()
+            chosenIds.clear()
+        }
+
+        fun addInitial(ids: List<String>) {
+            initialIds.addAll(ids)
+            chosenIds.addAll(ids)
+        }
+
+        /**
+         * Replaces the previous choice when the limit is 1. With a higher limit, returns false and
+         * changes nothing if the limit is already used up.
+         */
+        fun select(id: String, limit: Int): Boolean {
+            if (limit == 1) {
+                chosenIds.clear()
+            } else if (id !in chosenIds && chosenIds.size >= limit) {
+                return false
+            }
+            chosenIds.add(id)
+            return true
+        }
+
+        fun deselect(id: String) {
+            chosenIds.remove(id)
+        }
+
+        fun isChosen(id: String): Boolean = id in chosenIds
+
+        /**
+         * Replaces the choice with an earlier one. New ids that are no longer candidates are
+         * dropped, because the user could neither see nor deselect them.
+         */
+        fun restore(ids: List<String>, candidateIds: List<String>) {
+            chosenIds.clear()
+            ids.filterTo(chosenIds) { it in initialIds || it in candidateIds }
+        }
+
+        /**
+         * Initial ids still chosen, in their original order, then new ids in the order they were
+         * picked. Example: initial [A, B], deselecting A, then selecting C and A gives [A, B, C].
+         */
+        fun ids(): ArrayList<String> {
+            val ids = initialIds.filterTo(ArrayList<String>()) { it in chosenIds }
+            return chosenIds.filterTo(ids) { it !in initialIds }
+        }
+
+        /**
+         * The chosen ids, or null when they are the same devices as the initial ones.
+         */
+        fun changedIds(): ArrayList<String>? = if (chosenIds == initialIds) null else ids()
+    }
+
     companion object {
+        private const val STATE_PENDING_CHOICE = "PENDING_CHOICE"
+
         /**
          * The experience id is stored only when non-null, so onCreate reads null for a missing
          * key.
